When the user's column width preference is to auto-size, the details table should still fit its contents after a session file joins the list. At present, adding a session leaves every column at its existing width, so a new file with a longer name or host than the others appears clipped until someone drags the column wider. Please make the columns wide enough for a newly added session under that preference, including when the table is sorted. No column should get narrower as a result, and the other width preferences should behave as they do now.

The gap is in `addSessionIcon`. It hands the icon to `dtm.addRow` and returns, and nothing there looks at column widths. The measuring code in the auto-size method walks every row of the model, takes the widest preferred width and sets the column to that plus 10 pixels, but that only covers the rows present when it runs. That pass probably runs once, while the table is being set up, so a session that arrives later gets whatever widths the earlier rows needed. `FileTransferHandler` does call `addSessionIcon` on this view, so rows really do arrive after setup.

A concrete case: suppose the widest thing in the file name column measures 80 pixels, so the column is set to 90. A session is then added whose name measures 140. Under the present lines the column stays at 90 and the name is cut off. Under the new lines the added row is measured, 140 plus 10 gives 150, and since 150 is greater than 90 the column becomes 150. If the new name measures 60 instead, the candidate is 70, which is less than 90, and the column is left alone.

The obvious shortcut is to call the whole auto-size method again after each add. I don't want that, for two reasons. It measures every cell of every row when only one row is new, so adding a batch of files repeats the same work many times. It also sets each width outright, so a column the user has dragged wider would snap back to its computed size whenever a file is added. Measuring only the new row and only ever growing a column avoids both. The cost is that a column the user has deliberately made narrow can grow again if the new value doesn't fit, which I think is fair for someone who asked for auto-sizing.

To measure a single row I need the cell measurement on its own, so I pull it out of the loop into `getCellWidth` and let both paths use it. The fallback to the header's default renderer stays, and a cell with no renderer at all yields 0, which leaves the running maximum untouched just as skipping it does now. The 10 pixel margin becomes `AUTO_SIZE_PADDING`, so the full pass and the single-row pass can't drift apart.

Sorting is the part that needs care. The present loop passes its row number to the renderer as a view index and to `getValueAt` as a model index, and its own comment admits that this only matches while the rows are unsorted. That assumption no longer holds once a user can have sorted the table before adding a file. So the helper takes a model row and converts it with `convertRowIndexToView` for the renderer, while the value is still read by model row. If the new icon is model row 5 and sorts to the top, the renderer is given row 0 and the value comes from row 5. On an unsorted table the two numbers are equal, so the full pass computes the same widths as before.

The new icon's model row is `files.size() - 1`, because the add puts it at the end of the vector. I take that rather than searching for the icon, since a search could land on an earlier equal entry. The measurement has to come after `dtm.addRow`, because the row must exist, and the table must have heard about it, before its index can be converted.

The preference check is written as `"autoSize".equals(columnWidth)`, so an unset preference simply skips the widening and an add that succeeds today doesn't start throwing. Any other preference value skips it as well, which keeps those tables at their current widths. Removing a session does not shrink anything: that would make columns jump about, and spare room clips nothing.

A test should build the view with the auto-size preference and a short-named session, add a longer one, and check that the file name column's preferred width grows to the cell's width plus the margin. It should also add a short name and see no change, repeat the long case on a table sorted so that the new row isn't last, and confirm that widths stay put under the default preference.

@@ -34,6 +34,8 @@
   private static final int DETAIL_PROTOCOL = 5;
   private static final int DETAIL_DATE_MODIFIED = 6;
   private static final int DETAIL_COUNT = 7;
+  /** Extra pixels added to an auto-sized column to reduce the clipping. */
+  private static final int AUTO_SIZE_PADDING = 10;
   private DetailsTableModel dtm;
   private JTable table;
   private String[] columnNames;
@@ -142,6 +144,10 @@
    */
   protected void addSessionIcon(SessionIcon sessIcon) {
     dtm.addRow(sessIcon);
+    
+    // The new icon is the last model row. Make sure its values fit if the user wants auto-sizing.
+    if ("autoSize".equals(columnWidth))
+      widenColumnsForRow(files.size() - 1);
   }
   
   /**
@@ -262,25 +268,14 @@
       // Now go through the list of SessionIcons and find the widest one
       TableModel TableModelModel = table.getModel();
       for (int row = 0; row < TableModelModel.getRowCount(); row++) {
-        // The row and column are passed as view coordinates to the renderer but as model
-        // coordinates to getValueAt. This only matches while the rows are unsorted and the columns
-        // have not been reordered.
-        rend = table.getCellRenderer(row, column);
-        if (rend == null)
-          rend = headerRenderer;
-        if (rend != null) {
-          Component c = rend.getTableCellRendererComponent(table, TableModelModel.getValueAt(row, modelColumn), false,
-              false, row, column);
-          
-          // Record cell width if greater then current maxWidth
-          maxWidth = Math.max(maxWidth, c.getPreferredSize().width);
-        }
+        // Record cell width if greater then current maxWidth
+        maxWidth = Math.max(maxWidth, getCellWidth(row, column, modelColumn));
       }
       
       // Set the computed width on the column
       if (maxWidth > 0)
         // But add a few pixels to the column width to reduce the clipping
-        thisColumn.setPreferredWidth(maxWidth + 10);
+        thisColumn.setPreferredWidth(maxWidth + AUTO_SIZE_PADDING);
       else
         success = false;
     }
@@ -288,6 +283,36 @@
     // Only print the warning if the autosize actually failed.
     if (!success)
       LogUtility.logWarning("Failure to auto-size the column width.");
+  }
+  
+  /**
+   * Widen, but never narrow, the columns that are too small for the values of one row.
+   * @param modelRow Model index of the row.
+   */
+  private void widenColumnsForRow(int modelRow) {
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int column = 0; column < columnModel.getColumnCount(); column++) {
+      TableColumn thisColumn = columnModel.getColumn(column);
+      int width = getCellWidth(modelRow, column, thisColumn.getModelIndex()) + AUTO_SIZE_PADDING;
+      if (width > thisColumn.getPreferredWidth())
+        thisColumn.setPreferredWidth(width);
+    }
+  }
+  
+  /**
+   * Returns the preferred width of one cell, or 0 if there is no renderer for it.
+   */
+  private int getCellWidth(int modelRow, int viewColumn, int modelColumn) {
+    // The renderer works with view indices, the model with model indices
+    int viewRow = table.convertRowIndexToView(modelRow);
+    TableCellRenderer rend = table.getCellRenderer(viewRow, viewColumn);
+    if (rend == null && table.getTableHeader() != null)
+      rend = table.getTableHeader().getDefaultRenderer();
+    if (rend == null)
+      return 0;
+    
+    Object value = table.getModel().getValueAt(modelRow, modelColumn);
+    return rend.getTableCellRendererComponent(table, value, false, false, viewRow, viewColumn).getPreferredSize().width;
   }
   
   /**
